Deleting a long list of records builds one DELETE with a bound parameter for every id, with no upper limit. SQLite builds that accept at most 999 parameters reject it, although loading frames already respects that limit. Deleting any number of records should work on those builds, and both operations should follow the same limit, stated once. Lists of up to 999 ids, including an empty one, must behave as today, and loading must fill the same lists. A longer delete need not be all-or-nothing, and may return the result of its last part.

The two operations here that take a set of ids treat its size very differently. loadFrames checks whether the map has more than 999 keys and splits the work if it does. deleteRecords appends ids.size placeholders to "DELETE FROM records WHERE id IN (" and hands the whole list to one StatementBlock, whatever its length.

That matters because SQLite limits the number of bound parameters per statement. The default limit was 999 for a long time and is higher in newer releases, so whether a big delete works depends on the SQLite build underneath. The 999 in loadFrames is almost certainly there for this reason. With 2500 ids, the present deleteRecords produces a single statement with 2500 placeholders, and a build with the 999 limit refuses to prepare it, so nothing is deleted.

The existing batching cannot simply be reused for deletes. It is tied to LongMap: it copies keys and values into a second map called current, calls loadFrames recursively each time that map fills, clears it, and then makes a tail call for the remainder. The number 999 appears as a literal in the size check, the map capacity and the counter comparison. Adding a fourth copy in deleteRecords would leave two batching schemes that have to be kept in agreement by hand.

So I put the limit in one private constant, MAX_BOUND_IDS, and let both operations use it. For loading, I drop the temporary map and the recursion. loadFrames becomes a plain loop over key positions, and a private loadFrameBatch queries the keys from start until end of the caller's own map. The copy is unnecessary because keyAt already gives access by position, and the lists to be filled are the caller's lists in either case.

For 2500 keys, the present code fills current with 999 keys, sends them, does that once more, and sends the last 502 from the tail call. The new loop calls loadFrameBatch with the ranges 0 to 999, 999 to 1998 and 1998 to 2500, where the end is exclusive. Those are the same keys in the same order and in the same batch sizes. Each batch asks for end - start placeholders and binds from index 1 again, so placeholders and bindings match in every batch, including the short last one.

The row lookup now goes to the full map and not to a copy that holds one batch. This gives the same list for each row, because the copy held the same values under the same keys. A query for one batch can only return rows whose recordId is among that batch's ids, so a row is not appended again by a later batch. I add a short comment at the lookup, since it is the one point where a reader might wonder about batches mixing.

Exact multiples need care in any batching loop. With 1998 keys, the present code sends two full batches and then skips the tail call because itemCount is zero. In the new loop, start reaches 1998 after the second batch, equals size, and the loop ends, so no empty query goes out and no separate check is needed. With 999 keys or fewer there is exactly one range covering everything. The early return for an empty map stays where it is.

For deleting, the present body moves into a private suspend function, deleteBatch, which builds and performs one statement for the ids it receives. deleteRecords passes the list straight to it when the size is at most MAX_BOUND_IDS. This direct path is not only a shortcut: chunked on an empty list yields no chunks, so without it an empty delete would stop reaching DbCalls.perform and would return null in place of whatever perform returns today. Going direct keeps the empty case and all ordinary sizes exactly as they are.

Above the limit, deleteRecords goes through ids.chunked(MAX_BOUND_IDS), so 2500 ids become deletes of 999, 999 and 502. I prefer chunked to subList here because each deleteBatch call can suspend. A subList is a view of the caller's list, and a change to that list between two batches could break it or shift the ids, whereas chunked copies all ids before the first delete starts.

The cost is atomicity. Each batch goes through its own DbCalls.perform call, and each call probably runs its own transaction, so a failure or cancellation in the middle can leave earlier batches deleted. On a newer SQLite build, a delete of 2500 ids fits in one statement today and is all-or-nothing, so this is a real difference there. One surrounding transaction would be better, but nothing in these lines offers a way to run several statements inside one perform call, and I do not want to guess at one. Repeating the delete with the same ids is harmless, because ids that are already gone match no rows. I state the limitation in a comment above deleteRecords.

The return value needs a decision too. deleteRecords is declared as Any?, and for a long list I return the result of the last batch. If the block behind 28.toByte() returns nothing meaningful, which is likely, this makes no difference. If it returns a row count, a caller would see only the last batch's count, so that is worth checking before relying on it. The public signatures do not change; RecordLookup calls dao.loadFrames with a connection and a map, and that call compiles and fills the map as before.

Tests should pin the boundaries. For loading, maps of 0, 999, 1000, 1998 and 2500 keys should send 0, 1, 2, 2 and 3 queries, and every frame should land exactly once in the list for its own record. For deleting, 999 ids should produce one statement and 1000 ids should produce two, of 999 and 1, with all the records gone afterwards. An empty list should still produce one perform call. A further test can change the caller's list while a long delete is suspended and confirm that the ids passed at the start are the ones deleted.

@@ -2,9 +2,12 @@
  * Writes and deletes records and their frames through DbCalls.perform on the held AppDatabase. It
  * also reads frame rows into lists the caller supplies, keyed by record id. collectFrameIds chains
  * two writes, feeding the id from the first into the callback that builds the second's input.
- * loadFrames sends one IN query for each batch of at most 999 keys.
+ * loadFrames and deleteRecords send one IN statement for each batch of at most 999 ids.
  */
 package unnamed
+
+// Most ids bound to a single statement; older SQLite builds reject more than 999 parameters.
+private const val MAX_BOUND_IDS = 999
 
 class FrameRepository(database: AppDatabase) {
 
@@ -40,38 +43,25 @@
         if (frameMap.size() == 0) {
             return
         }
-        // large maps are loaded in chunks of 999 keys
-        if (frameMap.size() > 999) {
-            // Batching example: 2500 keys are flushed as 999, 999, then 502 in the tail call
-            // below; each recursive call sees at most 999 keys and so takes the query path.
-            val current = LongMap(999)
-            val size = frameMap.size()
-            var i = 0
-            var itemCount = 0
-            while (i < size) {
-                current.put(frameMap.keyAt(i), frameMap.valueAt(i))
-                i++
-                itemCount++
-                if (itemCount == 999) {
-                    loadFrames(connection, current)
-                    current.clear()
-                    itemCount = 0
-                }
-            }
-            // When the size is an exact multiple of 999, the counter is already zero here and no
-            // batch is sent twice.
-            if (itemCount > 0) {
-                loadFrames(connection, current)
-            }
-            return
+        // Each batch is a range of key positions in the caller's own map. Batching example: 2500
+        // keys are queried as 999, 999, then 502.
+        val size = frameMap.size()
+        var start = 0
+        while (start < size) {
+            val end = minOf(start + MAX_BOUND_IDS, size)
+            loadFrameBatch(connection, frameMap, start, end)
+            start = end
         }
+    }
+
+    // loads the frames for the keys at positions start (inclusive) to end (exclusive)
+    private fun loadFrameBatch(connection: DbConnection, frameMap: LongMap, start: Int, end: Int) {
         val builder = StringBuilder()
         builder.append("SELECT `recordId`,`frame_index`,`imagePath`,`thumbnailPath` FROM `frames` WHERE `recordId` IN (")
-        FlagsKt.appendPlaceholders(frameMap.size(), builder)
+        FlagsKt.appendPlaceholders(end - start, builder)
         val statement = connection.prepare(builder.append(")").toString())
-        val size = frameMap.size()
         var index = 1
-        for (i in 0 until size) {
+        for (i in start until end) {
             statement.bindLongAt(frameMap.keyAt(i), index)
             index++
         }
@@ -82,7 +72,8 @@
             if (recordIdColumn != -1) {
                 while (statement.step()) {
                     // Rows whose id has no list in the map are skipped; matching rows are
-                    // appended, so the caller's map values change in place.
+                    // appended, so the caller's map values change in place. The map holds the keys
+                    // of every batch, but only ids bound for this batch can come back here.
                     val frames = frameMap.get(statement.getLong(recordIdColumn)) as MutableList<PageInfo>?
                     if (frames != null) {
                         val recordId = statement.getLong(0)
@@ -99,12 +90,27 @@
         }
     }
 
+    // A list above the limit is deleted in batches, each in its own DbCalls.perform call, so a
+    // failure part-way can leave earlier batches deleted. The last batch's result is returned.
     suspend fun deleteRecords(ids: List<Long>): Any? {
+        // an empty list also takes this path and still sends its one statement
+        if (ids.size <= MAX_BOUND_IDS) {
+            return deleteBatch(ids)
+        }
+        var result: Any? = null
+        // chunked copies the ids up front, so later changes to the caller's list have no effect
+        for (batch in ids.chunked(MAX_BOUND_IDS)) {
+            result = deleteBatch(batch)
+        }
+        return result
+    }
+
+    private suspend fun deleteBatch(batch: List<Long>): Any? {
         val q1 = StringBuilder()
         q1.append("DELETE FROM records WHERE id IN (")
-        FlagsKt.appendPlaceholders(ids.size, q1)
+        FlagsKt.appendPlaceholders(batch.size, q1)
         val sql = q1.append(")").toString()
-        val block = StatementBlock(sql, ids, 28.toByte())
+        val block = StatementBlock(sql, batch, 28.toByte())
         return DbCalls.perform(database, false, true, block)
     }
 }
